The company-field test only checks that a saved value longer than the field's limit opens cut short. Nothing checks that a value within the limit opens whole. The test should reopen the company editor after saving a short company and expect the full value.

Today the first test saves a 24-character Chinese company, which is 48 units at 2 per character. It opens the company row and expects the editor to show the first 20 characters, exactly 40 units. It then types "新公司", saves it, hands the result back and checks `tv_company`. After that it moves on to the other rows. The editor is never opened with a value that already fits. A cut that always trims, or that counts a short value wrongly, would pass unnoticed. The round trip that matters to a user is also left unchecked: edit a field, come back, edit it again and see exactly what was saved.

So after the result is handed back and `tv_company` reads "新公司", I want to click the company row a second time and assert that the new editor's `et_content` holds "新公司" unchanged. That is 3 characters, or 6 units, well under 40. Under the present lines this case is simply not exercised. With the new lines it must come back whole and not be cut or emptied. The long case keeps its present expectation of the first 20 characters.

Opening the editor is a click on `rl_company` followed by `follow(info, Common_Update_Information.class)`, and it now happens twice. I move that pair into a small private helper that returns the editor. The first opening uses the helper with the same behaviour as before. I prefer this to copying the two lines, because both openings should go through exactly the same path.

`follow` probably consumes the started intent, as the later `startedClass` calls rely on. Opening the editor a second time therefore leaves no stray intent to confuse the `rl_experience` check that follows. I leave the second editor open without saving, because nothing after it depends on it. No existing assertion changes.

@@ -70,8 +70,7 @@
 		saved.setcompany("广州市天河区珠江新城国际会展信息科技发展有限公司");
 		Screens.prefs().saveUser(Screens.app(), saved);
 		NGO_Personal_Information info = start(NGO_Personal_Information.class);
-		info.findViewById(R.id.rl_company).performClick();
-		Common_Update_Information edit = follow(info, Common_Update_Information.class);
+		Common_Update_Information edit = openCompany(info);
 		// The expected text is the first 20 characters, which make exactly 40 units at 2 per
 		// Chinese character.
 		assertEquals("广州市天河区珠江新城国际会展信息科技发展", text(edit, R.id.et_content));
@@ -82,6 +81,10 @@
 		// Only after the result is handed back does info show the new company in tv_company.
 		giveBack(info, edit);
 		assertEquals("新公司", text(info, R.id.tv_company));
+		// A company within the limit (here 6 units) reopens whole: only values over 40 units are
+		// cut.
+		Common_Update_Information again = openCompany(info);
+		assertEquals("新公司", text(again, R.id.et_content));
 
 		info.findViewById(R.id.rl_experience).performClick();
 		assertEquals(NGO_Activity_Experience.class.getName(), startedClass(info));
@@ -130,6 +133,12 @@
 		assertEquals(second, menu.getChildAt(0).findViewById(R.id.circus_image).getTag());
 	}
 
+	/** Clicks the company row of info and returns the edit screen it opens. */
+	private Common_Update_Information openCompany(NGO_Personal_Information info) {
+		info.findViewById(R.id.rl_company).performClick();
+		return follow(info, Common_Update_Information.class);
+	}
+
 	/** Picks a picture of one colour as the avatar; its bytes are the icon on the server, and its URL is saved. */
 	private String pick(NGO_Personal_Information info, int color, String before) throws Exception {
 		// The file is named by the colour value, so the two picks write two different files.
